The reranking preprocessor treats whitespace too literally. Tokens come from splitting on single spaces, so doubled, leading or trailing spaces and tabs produce empty-string tokens, which become real features and bigrams and consume indexes. An empty document slot (as in "q######d") still gets a written vector, and a line with an empty query still writes document-only vectors. A document that differs from the query only in spacing is labelled 0.

Whitespace runs should separate tokens and never become features. Blank documents and lines with a blank query should produce no output. Labels should ignore spacing differences but still respect case and wording.

Today both n-gram builders start with `query.split(" ")` and `document.split(" ")`. That split treats every single space as a separator, so "dien  thoai" (two spaces) becomes three tokens: "dien", an empty string, and "thoai". A leading space gives an empty first token. A tab is not a separator at all, so "dien\tthoai" stays one token. Every one of these tokens goes straight into `Features.from`. The empty token therefore becomes a unigram feature, and it also appears inside bigrams and trigrams with its neighbours. In `train` each such feature is passed to `indexer.getOrElseUpdate`, so garbage features take up index slots that accumulate across calls.

`train` has two more gaps at the line level. First, `input.split("###")` keeps empty strings in the middle. For "q######d" the parts are "q", "" and "d", and the empty middle part is handled as a document. It gets a label of "0", the query's features and a feature built from the empty token, which is a vector for a document that does not exist. Second, if the query part is empty, as in "###a", every document on the line is still written, with a query "feature" that is just the empty token. The labels and vectors on such a line carry no information about any query.

The third gap is the label. It comes from `query.equals(document)`, and the inline comment says this outright: any difference in case or spacing gives 0. Spacing makes no difference to which words a text contains. Once tokenization ignores whitespace runs, "dien  thoai" and "dien thoai" produce exactly the same n-grams. Labelling one of them as the match and the other as a non-match would then train a model on two identical vectors with opposite labels.

Take the line "dien  thoai###dien thoai" on a processor built with bigrams enabled. Today the label is 0. The document features are (0,dien), (0,thoai) and the type-0 bigram "dien thoai". The query gives (1,dien), (1,empty), a type-1 bigram of "dien" with the empty token, (1,thoai), and a type-1 bigram of the empty token with "thoai". After the change the label is 1. The query side becomes (1,dien), (1,thoai) and the type-1 bigram "dien thoai", which mirrors the document side with only the type flag changed.

I want one tokenizer that both builders and `train` share. It trims the text and returns an empty array when nothing is left. Otherwise it splits on `\\s+`. Trimming first matters. Without it, `split` on a string that starts with whitespace yields a leading empty token, which is the very thing I am removing. After trimming, the first character is above a space and cannot match `\s`, so no leading empty token can appear. Java's `split` already drops trailing empty strings. The empty-array result for a blank text is deliberate, because `"".split(...)` returns a one-element array holding the empty string, and that element would turn straight back into a feature.

I considered simply filtering empty strings inside each loop, after the existing `split(" ")`. That approach leaves tabs and other whitespace glued to tokens. It also scatters the same check over four loops and breaks the `i-1`/`i-2` neighbour logic, because those indexes assume a contiguous token array. Producing a clean array once keeps both builders structurally as they are, so the bigram and trigram guards on `i` keep their meaning. I update `commonFeaturesFrom` too, even though `train` only uses the union builder. Its documented matching behaviour should agree with the union features about what counts as a token.

For skipping, I tokenize the query once per line in `train`. When it has no tokens I skip the rest of the line with `continue`. Each document is tokenized next, and a document with no tokens is skipped before anything is written for it. Both checks sit before the label is written, so a skipped slot never leaves a dangling "0" or "1" with no newline. The existing "A line without ### has no documents" comment stays true, and I extend it to mention the blank-query case.

The label becomes `Arrays.equals(queryTokens, documentTokens)`. This ignores only whitespace differences: leading, trailing, repeated spaces and tabs. Case still counts, so "Dien thoai" against "dien thoai" remains 0, and a different or missing token still gives 0. This needs `java.util.Arrays` imported. I rewrite the inline comment that promised spacing sensitivity, and I update the class header, which currently says the label is 1 only on an exact text match and says nothing about skipping.

`unionFeaturesFrom` still takes the raw strings and tokenizes them itself, so `train` tokenizes each document twice. I accept that cost rather than changing the builder's signature. Keeping the builders string-based also keeps them symmetric with `commonFeaturesFrom`, and the duplicate work is a trim and a regex split per document.

The existing use, `new RerankingProcessor(true, false).train(Arrays.asList("dien thoai###dien thoai###may tinh"))`, must behave exactly as before. Single spaces tokenize the same under both schemes, so the query tokens are [dien, thoai] and the documents are [dien, thoai] and [may, tinh]. The first document still gets label 1 and the second still gets 0. Features arrive in the same order on a fresh indexer, so the written index lines are identical.

A test should pin down a few cases. The line above should keep its current output. "dien  thoai###dien thoai" with bigrams should give a single line starting with 1, and it should contain exactly six distinct indexes. "q######d" should write one line, for "d" only. "###a" and " ###a" should write nothing. A tab-separated document should match a space-separated query. "Dien thoai###dien thoai" should still be labelled 0.

The output file name and its overwrite behaviour do not change, and neither does the line format of a label followed by space-separated indexes. Nothing downstream has to learn a new layout. The only visible differences are fewer spurious lines and indexes and the spacing-insensitive label.

@@ -1,7 +1,8 @@
 /*
  * Turns reranking lines of the form query###document###document into labelled sparse vectors
- * written to a file. train splits each line, gives each document the label 1 only when it equals
- * the query text exactly and 0 otherwise, and builds union n-gram features. Document n-grams get
+ * written to a file. train splits each line, skips a line whose query is blank and any blank
+ * document, gives each document the label 1 only when its whitespace-separated tokens equal the
+ * query's and 0 otherwise, and builds union n-gram features. Document n-grams get
  * type 0 and query n-grams get type 1. Each feature is mapped to an integer through the indexer,
  * which grows as new features appear and lives only in memory for this instance. The other
  * PreProcessor methods throw UnsupportedOperationException.
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,19 @@
 	public RerankingProcessor(boolean use2gram, boolean use3gram) {
 		this.use2gram = use2gram;
 		this.use3gram = use3gram;
+	}
+	
+	/**
+	 * Splits a text into tokens on runs of whitespace. Leading and trailing whitespace is ignored,
+	 * so "  a   b " gives [a, b], and a blank or empty text gives no tokens at all instead of a
+	 * single empty token.
+	 */
+	private String[] tokenize(String text){
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	/**
@@ -53,8 +68,8 @@
 	private List<Feature>commonFeaturesFrom(String query, String document){
 		List<Feature>feats = new ArrayList<Feature>();
 		Set<Feature>documentFeats = new HashSet<Feature>();
-		String[]queryTokens = query.split(" ");
-		String[]documentTokens = document.split(" ");
+		String[]queryTokens = tokenize(query);
+		String[]documentTokens = tokenize(document);
 		
 		for(int i = 0;i<documentTokens.length;i++){
 			Feature uf = Features.from(new String[]{documentTokens[i]});
@@ -97,10 +112,11 @@
 	private List<Feature>unionFeaturesFrom(String query, String document){
 		// Unlike the shared-feature method, every n-gram is kept, duplicates included. The same
 		// token in both texts gives two distinct features because the type differs. Query "a b",
-		// document "a" with bigrams gives (0,a), (1,a), (1,b), (1,"a b").
+		// document "a" with bigrams gives (0,a), (1,a), (1,b), (1,"a b"). Runs of whitespace
+		// only separate tokens, so no n-gram is ever built from an empty token.
 		List<Feature>feats = new ArrayList<Feature>();
-		String[]queryTokens = query.split(" ");
-		String[]documentTokens = document.split(" ");
+		String[]queryTokens = tokenize(query);
+		String[]documentTokens = tokenize(document);
 		
 		for(int i = 0;i<documentTokens.length;i++){
 			Feature uf = Features.from(0, new String[]{documentTokens[i]});
@@ -138,13 +154,27 @@
 			for(String input:corpus){
 				String[]inputs = input.split("###");
 				// Element 0 is the query. A line without ### has no documents, so it writes
-				// nothing.
+				// nothing. A query with no tokens gives no query features, so the whole line
+				// is skipped rather than written as document-only vectors.
 				String query = inputs[0];
+				String[]queryTokens = tokenize(query);
+				if(queryTokens.length == 0){
+					continue;
+				}
 				for(int i = 1;i<inputs.length;i++){
 					String document = inputs[i];
-					
-					// Any difference in case or spacing makes the label 0.
-					if(query.equals(document)){
+					String[]documentTokens = tokenize(document);
+					
+					// An empty slot such as the middle of "q######d", or one holding only
+					// whitespace, is not a document and gets no line.
+					if(documentTokens.length == 0){
+						continue;
+					}
+					
+					// Texts are compared token by token, so extra, leading or trailing
+					// whitespace does not change the label; any difference in case or in a
+					// token still makes it 0.
+					if(Arrays.equals(queryTokens, documentTokens)){
 						bfw.write("1");
 					}
 					else{
